The window picker code states simple things in a roundabout way: the grid gap is converted to whole pixels and halved again for every cell, and the tutorial check goes through an empty-string fallback it does not need. Simplify both, with layout and launch behaviour unchanged.

The item decoration holds the gap exactly as dip2px returns it, so getItemOffsets has to call toInt on the top offset and then write the same halve-and-convert expression for the left and the right. The two sides must always agree, because the comment there relies on two neighbouring halves adding up to a gap, yet nothing but repetition ties them together. In doExecute, the check replaces a null executable with an empty string only to compare it with "show_window", and a two-line comment is spent explaining that detour.

I convert the gap once, when the decoration is created, and keep its half beside it as a named value. The offsets then become plain assignments. I considered a single call that sets the whole rectangle, but that would also write the bottom offset, which this code leaves alone today, so separate assignments are the safer form. For the check, Kotlin's equality already accepts a null on the left, so a safe call compared directly with the literal is enough. The comment has to change with it, since no empty string is involved any more.

The one point that needs care is rounding, because conversion now happens before halving. For a positive gap this gives the same result even if dip2px returns a fraction. With 10 the sides are 5 both ways. With 13.75 the present lines give a top of 13 and sides of 6, from 6.875 cut down; the new lines give 13 and then 13 / 2, which is also 6.

For the check, a null pipe becomes an empty string today and fails the comparison; afterwards null is compared with "show_window" and fails too. An executable of "show_window" matches in both forms. A test should pin down the null pipe, the null executable and the matching value, along with equal left and right offsets for an odd gap.

@@ -43,16 +43,17 @@
         adapter.setNewData(list)
 
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val spacing = DisplayUtil.dip2px(context, 5f)
+            private val spacing = DisplayUtil.dip2px(context, 5f).toInt()
+            private val halfSpacing = spacing / 2
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = spacing.toInt()
+                outRect.top = spacing
 
                 // Half the spacing on each side adds up to a full gap between neighbouring cells.
                 // If dip2px gives 10px, two adjacent items each contribute 5px for a 10px gap,
                 // while the outer edges get only 5px.
-                outRect.left = (spacing / 2).toInt()
-                outRect.right = (spacing / 2).toInt()
+                outRect.left = halfSpacing
+                outRect.right = halfSpacing
             }
         })
 
@@ -86,9 +87,9 @@
 
     override fun doExecute(pipe: Pipe?, callback: BasePipe.OutputCallback?) {
 
-        // A null pipe or null executable is treated as an empty string, so it falls through to
-        // opening the picker.
-        if ((pipe?.executable ?: "") == "show_window") {
+        // A null pipe or null executable does not match, so it falls through to opening the
+        // picker.
+        if (pipe?.executable == "show_window") {
             Analytics.logEvent(context, "widget", "show_window")
             val view = LayoutInflater.from(context).inflate(R.layout.layout_add_new_window_tutorial, null)
 
